The wrong options in the intro quiz are simply the songs stored nearest to the question, so a recent pop track can sit beside three decades-old ones and the answer is obvious without listening. Wrong options should resemble the question instead: same category first, then same singer, then closest release year, with stored position only settling ties. A record with no title must never appear as a wrong option, and two versions of one song must not both be offered. Keep up to three wrong options, identical on every call, and leave categories and displayed texts unchanged.

`optionAnswers` builds the choices for one question. It loads all records, drops those whose `answer` equals the question's `answer`, sorts the rest by the absolute difference in `sourceIndex`, and takes the first three distinct titles. The question's own title is then added, and the list is ordered by title length plus the code of the first character.

The weak point is the sort key. `sourceIndex` is a number from the asset, or the position in the file when that number is absent, and it says nothing about how a song sounds. The neighbours of a record are therefore wrong options by accident of storage. If they come from another category or another decade, a player can discard them without using the intro at all, which defeats the purpose of the question.

Take a question with `sourceIndex` 1, category 流行 and era "2021". Suppose records 2 and 3 are 怀旧 songs from "1985" and "1999", record 4 is a 经典 song from "2012", and records 5 and 6 are 流行 songs from "2023" and "2020", all by different singers. Today the distances are 1, 2, 3, 4 and 5, so the wrong options are records 2, 3 and 4, and none of them shares the question's category. The two songs that would make the question interesting are never offered.

Everything needed for a better choice is already on `IntroGuessSongItem`: `category`, `singer` and `era`. I want an ordering that compares those fields in turn and keeps the `sourceIndex` distance as the last criterion. In the example, records 6 and 5 come first because they share the category, with year gaps of 1 and 2. Record 4 follows with a gap of 9, ahead of record 3 with 22 and record 2 with 36. The wrong options become records 6, 5 and 4.

A simple filter on the category would look shorter, but it would leave a question short of options whenever its category holds fewer than four songs. Sorting avoids that, because songs from other categories still follow and fill the remaining slots. I also prefer a chain of comparisons to a weighted score. A score needs invented weights, and it is hard to tell from a total why one song beat another, whereas `compareBy` with four selectors states the priority directly.

Shuffling the candidates would add variety, but it would break a property that callers need. The detail screen calls `optionAnswers` once for the texts and again for the size that decides which option views to hide, so both calls have to agree. The new ordering depends only on the records and the question, and `sortedWith` is stable, so full ties stay in asset order and repeated calls return the same list.

Fallback texts need care now that fields are compared for likeness. `load` replaces a blank singer with "未知歌手", so two records with no singer would look like songs by the same artist and be ranked up for no reason. The singer comparison has to reject that text. I am giving the fallback a constant so that `load` and the comparison cannot drift apart.

The blank title is a related problem that exists already. `load` turns it into "待猜歌名", which `optionAnswers` treats like any other title, so a player can see that placeholder among the choices and knows at once that it is wrong. I leave such records out of the candidates. If the question itself has no title, its placeholder still appears, because the question's own `answer` is always in the list. With very few titled records the result can hold fewer than three wrong options, which the method already allows and the detail screen copes with by hiding the spare views.

Ranking by singer also makes another gap more likely to show. The present check is exact string inequality, so for the question "晨光" a record titled "晨光（Live）" counts as a wrong option. It probably has the same singer and category, so the new order would put it near the top, and the player would face two defensible answers. I compare titles by a key that ignores bracketed notes, whitespace and letter case. Both titles then give "晨光", and the live version is dropped. The same key makes the wrong options distinct from each other. A title that consists only of a bracketed note would give an empty key, so the key falls back to the title itself. The key is only used for comparison, so the text on screen stays as `load` produced it.

For the year I need a value that can be absent. `resolveCategory` turns a non-numeric era into 0, which suits its branches but would be wrong for a distance: a song from "1985" would seem 1985 years away from an undated one, and two undated songs would seem to be from the same year. A small `toReleaseYear` returning `Int?` serves both uses. `resolveCategory` keeps its `?: 0`, so every category stays as it is, while the gap becomes `Int.MAX_VALUE` when either year is missing. Undated candidates then rank behind dated ones within the same group, and a question with no year falls through to the `sourceIndex` distance.

An era such as "2015年" still does not count as a year, as today. Reading such text would move records between categories, and the topic screen lists songs by category, so that is a separate decision. The signature and the final ordering by length and first character also stay, so the correct answer keeps no fixed place.

Tests should pin down the example above by checking that the three wrong options are records 6, 5 and 4. Further cases should cover a same-singer song beating one closer in year within a category, two unknown singers gaining no advantage, a blank title never appearing as a wrong option, "晨光（Live）" being absent when the answer is "晨光", and a small category being topped up from others. A check that two successive calls return equal lists guards the detail screen. If an existing test names exact wrong options, its expectation has to be checked against the new ranking.

@@ -2,7 +2,8 @@
  * Parses guess-song records from a bundled JSON asset into IntroGuessSongItem objects. Blank
  * fields get fallback text, some English music terms are rewritten in Chinese, and each item gets
  * a category derived from its hint and era. Every public lookup calls load again, so the asset is
- * reread and reparsed on each call and no state is kept between calls.
+ * reread and reparsed on each call and no state is kept between calls. The wrong options of a
+ * question are ranked by how closely their songs match it in category, singer and release year.
  */
 package com.android.white.guesssong
 
@@ -13,6 +14,15 @@
 
 object IntroGuessSongRepository {
     const val allCategory = "全部"
+
+    // Fallback texts that stand for missing data, so optionAnswers must not treat them as real.
+    private const val unknownAnswer = "待猜歌名"
+    private const val unknownSinger = "未知歌手"
+
+    private const val wrongOptionCount = 3
+
+    // A bracketed note in a title, such as "(Live)", with half-width or full-width brackets.
+    private val bracketedNote = Regex("[(（][^)）]*[)）]")
 
     fun load(context: Context): List<IntroGuessSongItem> {
         val json = JSONObject(
@@ -26,9 +36,9 @@
             // keep their positional fallback sourceIndex.
             val item = records.optJSONObject(index) ?: continue
             val audioHint = item.optString("audio_hint").readableOr("前奏线索待补充").toChineseDisplay()
-            val answer = item.optString("answer").readableOr("待猜歌名").toChineseDisplay()
-            val singer = item.optString("singer").readableOr("未知歌手").toChineseDisplay()
-            // Era skips toChineseDisplay and stays raw so resolveCategory can parse it as a year.
+            val answer = item.optString("answer").readableOr(unknownAnswer).toChineseDisplay()
+            val singer = item.optString("singer").readableOr(unknownSinger).toChineseDisplay()
+            // Era skips toChineseDisplay and stays raw so toReleaseYear can parse it as a year.
             val era = item.optString("era").readableOr("年代待揭晓")
             // When sourceIndex is absent it falls back to the 1-based position, so the third
             // record gets 3.
@@ -67,15 +77,16 @@
     }
 
     fun optionAnswers(context: Context, item: IntroGuessSongItem): List<String> {
-        // Takes up to three distinct wrong answers from the records nearest in sourceIndex. A
-        // stable sort keeps asset order on ties, and fewer than three are returned when too few
-        // exist.
+        // Takes up to three distinct wrong answers, closest match first. Other versions of the
+        // same song are left out because they would be right as well, and untitled records because
+        // their fallback text is plainly wrong. Fewer than three are returned when too few exist.
+        val answerKey = item.answer.titleKey()
         val others = load(context)
-            .filter { it.answer != item.answer }
-            .sortedBy { abs(it.sourceIndex - item.sourceIndex) }
+            .filter { it.answer != unknownAnswer && it.answer.titleKey() != answerKey }
+            .sortedWith(closestMatchFirst(item))
             .map { it.answer }
-            .distinct()
-            .take(3)
+            .distinctBy { it.titleKey() }
+            .take(wrongOptionCount)
         // Orders options by length plus the first character's code, e.g. "AB" scores 2 + 65 = 67.
         // The order is fixed per answer set, so the correct answer is not always first.
         return (listOf(item.answer) + others).sortedBy { it.length + (it.firstOrNull()?.code ?: 0) }
@@ -88,7 +99,7 @@
     private fun resolveCategory(audioHint: String, era: String): String {
         // A non-numeric era, including the fallback text, becomes 0 and falls through to the last
         // branch.
-        val year = era.toIntOrNull() ?: 0
+        val year = era.toReleaseYear() ?: 0
         return when {
             // The hint is checked before the year, so soundtrack items win regardless of era.
             // Because "OST" was already converted, such hints match here too.
@@ -97,6 +108,29 @@
             year in 2010..2019 -> "经典"
             else -> "怀旧"
         }
+    }
+
+    private fun closestMatchFirst(item: IntroGuessSongItem): Comparator<IntroGuessSongItem> {
+        // False sorts before true, so the first two selectors put matching songs in front. The
+        // sourceIndex distance only decides between songs that are still tied.
+        return compareBy<IntroGuessSongItem>(
+            { it.category != item.category },
+            { !sharesSinger(it, item) },
+            { yearGap(it, item) },
+            { abs(it.sourceIndex - item.sourceIndex) }
+        )
+    }
+
+    private fun sharesSinger(first: IntroGuessSongItem, second: IntroGuessSongItem): Boolean {
+        // Two records without a singer have nothing in common, so the fallback never matches.
+        return first.singer == second.singer && first.singer != unknownSinger
+    }
+
+    private fun yearGap(first: IntroGuessSongItem, second: IntroGuessSongItem): Int {
+        // Without both years there is no gap to measure, so the pair ranks behind all dated ones.
+        val firstYear = first.era.toReleaseYear() ?: return Int.MAX_VALUE
+        val secondYear = second.era.toReleaseYear() ?: return Int.MAX_VALUE
+        return abs(firstYear - secondYear)
     }
 
     private fun String.toChineseDisplay(): String {
@@ -110,4 +144,16 @@
         // Whitespace-only values count as blank and are replaced.
         return this.ifBlank { fallback }
     }
+
+    private fun String.toReleaseYear(): Int? {
+        // Only a bare number counts as a year; any other era text gives null.
+        return toIntOrNull()
+    }
+
+    private fun String.titleKey(): String {
+        // Ignores bracketed notes, whitespace and case, for comparison only. A title that is
+        // nothing but a bracketed note is its own key.
+        val bareTitle = replace(bracketedNote, "").filterNot { it.isWhitespace() }.lowercase()
+        return bareTitle.ifEmpty { this }
+    }
 }
